This entity stores an order type's default flag as a raw byte and its minimum order value as a nullable BigDecimal, but it never interprets either. Every caller that asks "is this the default order type?" or "does this order reach the minimum?" has to repeat the 0/1 convention, the null check and the BigDecimal comparison, and can get scale or sign wrong. The entity should answer both questions itself: read and write the flag as a yes/no, say whether a minimum applies, whether an amount reaches it, and how much is still missing, without changing stored values or existing accessors.

Today the class is a plain holder. `idnPadrao` is a `byte` that starts at `0` and is read and written only through `getIdnPadrao`/`setIdnPadrao`. `valorMinimo` is a `BigDecimal` that stays null until set, and its own comment tells callers to handle null and warns that no scale or sign is enforced. The header comment says the same: fields are set and read without validation. That is fine for persistence, but it leaves the meaning of both fields to whoever reads them.

That causes two concrete gaps. First, the default flag is a byte with no named values, so any caller that wants a boolean has to know that 0 means "not default" and decide on its own whether only 1 or any non-zero value means "default". Second, the minimum value needs several steps to use correctly: check for null, decide what zero or a negative minimum means, and compare with `compareTo` instead of `equals`, because `BigDecimal.equals` also compares scale. `150.0` and `150.00` are not equal under `equals`. A check written with `equals`, or one that forgets the null case, fails quietly.

I want the entity itself to own these rules, since both fields belong to it and the rules depend on nothing else. Each derived answer gets a small method next to the accessor it interprets, and the two magic numbers of the flag become public constants.

For the flag I add `IDN_PADRAO_NAO = 0` and `IDN_PADRAO_SIM = 1` and initialise the field with `IDN_PADRAO_NAO`. The constant is 0, so the initial value is unchanged. A freshly built `LocalTipoPedido`, like the one the order TO creates before filling it, still starts at 0. The mapper keeps calling `setIdnPadrao(reader.readByte())`, so stored bytes still travel unchanged. Reading as a boolean uses `getIdnPadrao() != IDN_PADRAO_NAO`, so any non-zero byte counts as default. I choose this over `== IDN_PADRAO_SIM` because it is the usual reading of a byte flag and it does not silently turn an unexpected stored value such as 2 into "not default". Writing as a boolean only ever produces 1 or 0.

The helpers always go through the getters and setters, never the fields. The lazy subclass in the mapping module overrides `getValorMinimo` and compares against `super.getIdnPadrao()`, which probably means its setters track changes and its getters load on demand. If the new helpers touched `valorMinimo` or `idnPadrao` directly, a lazy instance would compare against an unloaded null minimum, and a flag written through the boolean setter would skip the change tracking. Routing the boolean setter through `setIdnPadrao` and every minimum check through `getValorMinimo` keeps those overrides in force without changing that subclass.

I name the flag helpers `ehPadrao` and `marcarPadrao`, not `isPadrao`/`setPadrao`. A matching is/set pair would make introspection-based tools see a new bean property called "padrao". This entity is probably mapped through explicit mapping files and serialized by the hand-written mapper, but I would rather not risk a new property turning up in some serialized or audited form. Names outside the bean conventions avoid that. The same goes for `possuiValorMinimo`, `atendeValorMinimo` and `calcularValorFaltante`: none follows the get/is/set pattern, and two of them take an argument anyway.

For the minimum I define "a minimum is in force" as not null and `signum() > 0`. A zero minimum blocks nothing, so treating it as absent loses nothing. A negative minimum makes no sense as a business rule, and treating it as absent is safer than enforcing something odd. The check lives in one private static helper, `minimoDefinido`, shared by all three public methods so they cannot drift apart. Each public method calls `getValorMinimo()` once and keeps the result in a local, so a lazy subclass is not asked to load twice in one call.

`atendeValorMinimo(valorPedido)` accepts everything when no minimum is in force, including a null amount. When a minimum applies, it rejects a null amount and otherwise returns `valorPedido.compareTo(minimo) >= 0`, so reaching the minimum exactly counts as meeting it. `calcularValorFaltante(valorPedido)` returns `BigDecimal.ZERO` without a minimum. Otherwise it treats a null amount as zero, subtracts it from the minimum and clamps any negative result to `BigDecimal.ZERO`. The two methods agree. Whenever `atendeValorMinimo` is false, the shortfall is strictly positive, and whenever it is true, the shortfall is zero. A null amount under a minimum gives false and a shortfall equal to the whole minimum.

Some values under both versions. With `valorMinimo` set to 150.00 and an order of 149.99, a caller today gets back a `BigDecimal` and has to compare it itself. With the helpers, `possuiValorMinimo()` is true, `atendeValorMinimo(149.99)` is false and `calcularValorFaltante(149.99)` is 0.01. With an order of `150` at scale 0, `equals` against `150.00` would be false, but `compareTo` gives 0, so `atendeValorMinimo` is true and the shortfall is `BigDecimal.ZERO`. With `valorMinimo` still null, which today would throw a NullPointerException in a naive `valorPedido.compareTo(getValorMinimo())`, `atendeValorMinimo` is true for any amount and the shortfall is zero.

For the flag: a stored byte of 0 gives `ehPadrao()` false, 1 gives true, and an unexpected 2 also gives true. `marcarPadrao(true)` stores 1 and `marcarPadrao(false)` stores 0, both through `setIdnPadrao`.

Beyond the new methods, the comments need updating. The `idnPadrao` field comment now names the constant and the boolean setter as ways to change it. The `valorMinimo` comment still holds, because the setter still enforces nothing, but I extend it to say how the helpers read null, zero and negative values and that they compare with `compareTo`. The class header gains a short paragraph saying the class now interprets these two fields and that its helpers go through the accessors so overriding subclasses keep working. The existing statement that fields are set without validation stays true, since no setter changes.

Nothing existing changes behaviour. All getters and setters, `getPK`/`setPK`, the default of 0 and the null default of the minimum stay as they are. The mapper's read of `idnPadrao`, the TO's `setPK`, the validation of `idLocalTipoPedido` and the lazy subclass's overrides keep compiling and get the same results. The stored byte format is untouched, because the boolean view is derived on the fly.

A test should pin down the following. `ehPadrao` is false for 0 and true for 1 and for another non-zero byte. `marcarPadrao` stores exactly 1 or 0 and goes through an overridden `setIdnPadrao`, which a small subclass recording the call can show. `possuiValorMinimo` is false for null, zero and negative minimums. `atendeValorMinimo` treats amounts equal in value but different in scale as meeting the minimum, and rejects null only when a minimum applies. `calcularValorFaltante` is never negative, is zero exactly when `atendeValorMinimo` is true, and equals the full minimum for a null amount. One more case should check that a subclass overriding `getValorMinimo` is what the helpers consult.

@@ -3,6 +3,12 @@
  * segment, tipology and user, plus an ERP code, a default flag, a version number and a minimum
  * value. Fields are set and read without validation. The class implements only IPrimaryKey, so its
  * idnPadrao accessors are ordinary methods rather than interface implementations.
+ *
+ * On top of the plain accessors the class interprets two of its own fields: the byte default flag
+ * can be read and written as a boolean, and the minimum value can be checked against an order
+ * amount, including the amount still missing to reach it. These helpers always go through the
+ * getters and setters, so subclasses that override them (for lazy loading or change tracking) keep
+ * working.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -15,6 +21,17 @@
 @Audited
 public class LocalTipoPedido implements IPrimaryKey {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of idnPadrao for a link that is not marked as the default one.
+	 */
+	public static final byte IDN_PADRAO_NAO = 0;
+
+	/**
+	 * Value of idnPadrao written by marcarPadrao(true). When reading, any value other than
+	 * IDN_PADRAO_NAO counts as default.
+	 */
+	public static final byte IDN_PADRAO_SIM = 1;
 
 	private String codigoERP;
 	private long idLocalTipoPedido;
@@ -26,12 +43,14 @@
 	private Usuario usuario;
 	private long wsVersao;
 	/**
-	 * Starts at 0 until setIdnPadrao is called.
-	 */
-	private byte idnPadrao = 0;
+	 * Starts at IDN_PADRAO_NAO (0) until setIdnPadrao or marcarPadrao is called.
+	 */
+	private byte idnPadrao = IDN_PADRAO_NAO;
 	/**
 	 * A BigDecimal that stays null until set, so callers of getValorMinimo must handle null; no
-	 * scale or sign is enforced here.
+	 * scale or sign is enforced here. The helpers possuiValorMinimo, atendeValorMinimo and
+	 * calcularValorFaltante treat null, zero and negative values as "no minimum" and compare with
+	 * compareTo, so the scale of the stored value does not matter.
 	 */
 	private BigDecimal valorMinimo;
 
@@ -127,6 +146,20 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Reads the default flag as a boolean: true for any idnPadrao other than IDN_PADRAO_NAO.
+	 */
+	public boolean ehPadrao() {
+		return getIdnPadrao() != IDN_PADRAO_NAO;
+	}
+
+	/**
+	 * Writes the default flag as IDN_PADRAO_SIM or IDN_PADRAO_NAO through setIdnPadrao.
+	 */
+	public void marcarPadrao(boolean padrao) {
+		setIdnPadrao(padrao ? IDN_PADRAO_SIM : IDN_PADRAO_NAO);
+	}
+
 	public BigDecimal getValorMinimo() {
 		return valorMinimo;
 	}
@@ -135,4 +168,43 @@
 		this.valorMinimo = valorMinimo;
 	}
 
+	/**
+	 * Tells whether a minimum value is in force, that is, getValorMinimo is not null and greater
+	 * than zero.
+	 */
+	public boolean possuiValorMinimo() {
+		return minimoDefinido(getValorMinimo());
+	}
+
+	/**
+	 * Tells whether an order amount reaches the minimum value. Without a minimum every amount,
+	 * including null, is accepted; with one, a null amount is rejected and otherwise the amount must
+	 * be greater than or equal to the minimum.
+	 */
+	public boolean atendeValorMinimo(BigDecimal valorPedido) {
+		BigDecimal minimo = getValorMinimo();
+		if (!minimoDefinido(minimo)) {
+			return true;
+		}
+		return valorPedido != null && valorPedido.compareTo(minimo) >= 0;
+	}
+
+	/**
+	 * Returns how much is still missing for an order amount to reach the minimum value, never
+	 * negative. A null amount counts as zero; without a minimum the result is BigDecimal.ZERO.
+	 */
+	public BigDecimal calcularValorFaltante(BigDecimal valorPedido) {
+		BigDecimal minimo = getValorMinimo();
+		if (!minimoDefinido(minimo)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal base = valorPedido != null ? valorPedido : BigDecimal.ZERO;
+		BigDecimal faltante = minimo.subtract(base);
+		return faltante.signum() > 0 ? faltante : BigDecimal.ZERO;
+	}
+
+	private static boolean minimoDefinido(BigDecimal minimo) {
+		return minimo != null && minimo.signum() > 0;
+	}
+
 }
